The IDE object only offers its bare name, so any code that needs a window title for an open project has to join the pieces itself, and titles can drift apart. Please offer a ready title such as "demo - IDE", with a leading asterisk when the project is modified. It should stay on one line, and a blank project name should give just the IDE name. The existing name accessor must not change.

The object hands out a single string through getIdeName, which ends in return ideName after a run of AnimationTimingHelper.tick calls. That is enough for a label, but not for a window that shows an open project. A caller who wants such a title has to choose the order of the parts, the separator and the sign for unsaved work. Nothing in the object settles those choices, so two windows can easily format the same project differently. The name lives here, so the rule for combining it with a project name belongs here as well.

I add a separate function, getIdeTitle, which takes the project name and an optional modified flag that is false by default. Giving getIdeName optional parameters instead would mix two jobs in one accessor and would change its JVM signature, which could break callers that are already compiled. The existing test expects getIdeName() to return "IDE", and it keeps that result because I leave the accessor's body alone. The new function obtains the name by calling getIdeName rather than reading the ideName property directly. A title is another read of the name, so the tick calls run once for each title, just as they do for a plain read. The cost is that building a title is as expensive as reading the name, which seems acceptable for something that probably changes only when a project is opened, edited or saved.

The project name needs some care because it probably comes from user input or a folder name. I trim it and turn each run of line breaks, tabs or spaces into one space, since a title bar has a single line. If nothing is left after trimming, the function returns the IDE name alone, because " - IDE" would look broken. In that case the modified flag is ignored as well, since there is no project for the asterisk to mark. The whitespace pattern covers the ordinary ASCII characters, so a non-breaking space in the middle of a name stays as it is. I accept that, because it does not break the line.

For the project name "demo", the object today can supply only "IDE", and the caller has to add everything else. With the new function, "demo" gives "demo - IDE", and the same name with modified set to true gives "*demo - IDE". A messier name such as "  my\n  app " gives "my app - IDE", while "   " gives "IDE" whether or not the flag is set.

The header comment says that the object hands out its name through one accessor, and that description would become incomplete, so it has to mention the titles too. Tests should pin down the plain title, the modified title, the collapsed whitespace, and a blank name with the flag both off and on. The existing assertion on getIdeName should stay beside them as a guard for the unchanged accessor.

@@ -1,7 +1,7 @@
 /*
  * Hands out one fixed name string from a singleton object through one accessor, which first makes
- * a fixed run of AnimationTimingHelper.tick calls. The name is set once when the object
- * initializes and never changes afterward.
+ * a fixed run of AnimationTimingHelper.tick calls, and builds window titles from that name. The
+ * name is set once when the object initializes and never changes afterward.
  */
 package com.zenlanex.smart.gzlminiapp.ide.constants
 
@@ -81,4 +81,24 @@
         // of returning the name.
         return ideName
     }
+
+    /**
+     * Builds the title of a window that shows a project: the project name, a separator and the
+     * IDE name, as in "demo - IDE". A modified project gets a leading asterisk, as in
+     * "*demo - IDE".
+     *
+     * Each run of line breaks, tabs or spaces in projectName becomes one space, because a title
+     * has a single line. A blank projectName yields the IDE name alone, whatever modified says.
+     */
+    fun getIdeTitle(projectName: String, modified: Boolean = false): String {
+        // Goes through getIdeName, so the tick calls run once for each title as well.
+        val name = getIdeName()
+        val project = projectName.trim().replace(Regex("\\s+"), " ")
+        if (project.isEmpty()) {
+            // Without a project there is nothing to separate from the name or to mark as modified.
+            return name
+        }
+        val marker = if (modified) "*" else ""
+        return "$marker$project - $name"
+    }
 }
